Every call to Student.fromJson rewrites the whole student. Any key the server leaves out is treated as a reset: text fields and links become null, and point and gold drop to 0. A profile or partial payload that omits the token therefore signs the student out locally and wipes their points and school. fromJson should change only the fields whose keys the JSON actually carries. An explicit JSON null should still clear a field, and an absent key should leave the stored value as it is.

Today fromJson looks up the row by remote id, or creates one. It then assigns every field unconditionally. The private optString helper returns null when isNull is true, and isNull is true both for a missing key and for a JSON null. optLong returns 0 in both cases as well. The code cannot tell "the server said nothing about this field" from "the server says this field is empty". The class comment and the fromJson javadoc describe this as intended, and the inline comment on point and gold says outright that the old values "are reset rather than kept".

That is harmful because fromJson is the single entry point for several different payloads. The login flow reads getToken after storing the student and writes it into the auth_token setting. The student data fetch also passes its object to fromJson, and that payload probably does not carry a token at all. Whenever such a payload arrives, the stored token and tokenExpire are overwritten with null, point and gold fall to 0, and district, grade and school are unlinked. The point adapter would then show 0 points and 0 gold until some later payload happens to include them again.

Take a concrete case. A stored student "7" has token "abc", point 120, gold 30, nickName "Kid" and a linked district. The JSON {"id":"7","nick_name":"Sam"} arrives. Under the present lines the result is nickName "Sam", with name, phone, avatar, agender, token, tokenExpire, district, grade and school all null, and point and gold 0. After the change, only nickName becomes "Sam" and everything else keeps its stored value.

The distinction I need is exactly what org.json already offers. has(key) is true whenever the key is present, including when its value is JSONObject.NULL. isNull(key) covers both the absent and the null case. So "absent" means !has(key), "explicit null" means has(key) && isNull(key), and anything else is a real value. I keep optString as it is, since it already maps a present null to null and other values to their string form. I add a small stringValue helper that returns the current value when the key is absent and defers to optString otherwise. I add a longValue helper that returns the current value when the key is absent and optLong otherwise. optLong still gives 0 for a present null or a non-numeric value, as today.

For point and gold, an explicit null cannot become null because the fields are primitive longs. It becomes 0, which is what the present lines already give for a null. A value such as {"point": 250} still gives 250. The only difference is that a missing "point" key no longer zeroes the field.

agender keeps its current parsing under a has("agender") guard. A present null clears it to null, a number sets it, and an absent key leaves it alone. A non-numeric value still throws from getInt. As before, the student comes back with the fields assigned earlier in the sequence already changed in memory but not saved. I keep the assignment order identical so that partial state stays the same as today. I carry that comment over to the new location so it stays true.

The relation fields follow the same rule. If "district_id" is absent, the district link is kept. If it is present and null, the link is cleared. If it holds an id, District.findByRemoteId is consulted exactly as now, so an unknown id still clears the link. Grade works the same way. School keeps its direct find on "remote_id = ?", taking the first match or null. I move that query into a private static helper so the three branches read alike. I do not switch to a School.findByRemoteId, because the existing comment makes a point of the direct query, and I would rather not assume anything more about that class.

I considered merging the absent-key logic into optString itself by giving it a fallback parameter. But optString is also used to read the relation ids, where I need the plain null-aware string once has() has said the key is there. Keeping optString unchanged and layering stringValue on top keeps both uses clear.

I also considered a flag or a second public method, such as fromJson and a separate merge variant, so that callers could choose. That would leave the harmful behaviour in place for every existing call site, and none of them wants a full reset. Each of them passes server data that it expects to refresh the local row. So I change fromJson itself and keep its signature, return value and the null return for a missing "id".

The field assignments move out of fromJson into a private instance method, applyJson, which throws JSONException. fromJson stays the lookup, apply and save sequence inside the same try/catch. The exception handling is therefore unchanged: the stack trace is printed and the possibly unsaved student is returned.

New students behave as before. A fresh Student starts with null strings, null agender and 0 for point and gold. When a key is absent, the helpers simply keep those defaults, so creating a student from a full or sparse payload yields the same values the old code produced. Storing a student with "agender": 1 still yields Integer 1 from getAgender.

Several comments have to change because they would otherwise become false. The class header says fromJson overwrites each field. The fromJson javadoc says it rewrites every field on each call and that a missing key becomes null. The inline note about point and gold being reset no longer applies. The optString comment remains accurate. The setAgender javadoc, which says only fromJson can set agender back to null, stays true, because an explicit JSON null still does it.

A test should pin down the three cases per kind of field: absent keeps, null clears, value replaces. It should cover a string (token), a long (point, where null gives 0), agender, and a relation (district_id absent keeps the link, null clears it). It should also check that a brand-new student built from a sparse payload has null and 0 defaults, and that a payload without "id" still returns null and saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a student row through SugarRecord and refreshes it from server JSON. fromJson finds the
- * row with findByRemoteId, overwrites each field through the null-aware optString, links district,
- * grade and school rows already stored by their remote ids, and saves. point, gold, token and
- * tokenExpire carry no @Expose, unlike the profile fields.
+ * row with findByRemoteId, updates only the fields whose keys the JSON carries, reading them
+ * through the null-aware optString, links district, grade and school rows already stored by their
+ * remote ids, and saves. point, gold, token and tokenExpire carry no @Expose, unlike the profile
+ * fields.
  */
 package com.zendedor.promodoro.model;
 
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Matches on remote id and rewrites every field on each call; a missing key or a JSON null
-     * becomes null. District, grade and school are looked up by their remote ids, so they resolve
+     * Matches on remote id and updates only the fields whose keys are present: an absent key
+     * keeps the stored value, a JSON null clears it (to 0 for point and gold), and any other value
+     * replaces it. District, grade and school are looked up by their remote ids, so they resolve
      * only once the basic data is stored. Returns null if "id" is missing.
      */
     public static Student fromJson(JSONObject jsonObject) {
@@ -85,32 +87,7 @@
                 student.remoteId = id;
             }
 
-            student.name = optString(jsonObject, "name");
-            student.nickName = optString(jsonObject, "nick_name");
-            student.phone = optString(jsonObject, "phone");
-            student.avatar = optString(jsonObject, "avatar");
-            // isNull is checked first, so an absent key or JSON null gives null. A non-numeric
-            // value throws, and the student comes back partly updated and unsaved.
-            student.agender = jsonObject.isNull("agender") ? null : jsonObject.getInt("agender");
-            // optLong gives 0 for an absent or null key, so the old point and gold values are
-            // reset rather than kept.
-            student.point = jsonObject.optLong("point");
-            student.gold = jsonObject.optLong("gold");
-            student.token = optString(jsonObject, "token");
-            student.tokenExpire = optString(jsonObject, "token_expire");
-            String districtId = optString(jsonObject, "district_id");
-            student.district = districtId == null ? null : District.findByRemoteId(districtId);
-            String gradeId = optString(jsonObject, "grade_id");
-            student.grade = gradeId == null ? null : Grade.findByRemoteId(gradeId);
-            String schoolId = optString(jsonObject, "school_id");
-            if (schoolId != null) {
-                // The school is queried directly, not through a findByRemoteId. No match clears
-                // the link, and with several matches the first is used.
-                List<School> schoolList = find(School.class, "remote_id = ?", schoolId);
-                student.school = schoolList.size() > 0 ? schoolList.get(0) : null;
-            } else {
-                student.school = null;
-            }
+            student.applyJson(jsonObject);
             student.save();
 
         } catch (JSONException e) {
@@ -118,6 +95,39 @@
         }
 
         return student;
+    }
+
+    /**
+     * Copies the keys present in jsonObject onto this student. An absent key leaves its field as
+     * it is, a JSON null clears it and any other value replaces it.
+     */
+    private void applyJson(JSONObject jsonObject) throws JSONException {
+        name = stringValue(jsonObject, "name", name);
+        nickName = stringValue(jsonObject, "nick_name", nickName);
+        phone = stringValue(jsonObject, "phone", phone);
+        avatar = stringValue(jsonObject, "avatar", avatar);
+        if (jsonObject.has("agender")) {
+            // A JSON null gives null. A non-numeric value throws, and the student comes back
+            // partly updated and unsaved.
+            agender = jsonObject.isNull("agender") ? null : jsonObject.getInt("agender");
+        }
+        // A JSON null resets point and gold to 0; an absent key keeps the stored values.
+        point = longValue(jsonObject, "point", point);
+        gold = longValue(jsonObject, "gold", gold);
+        token = stringValue(jsonObject, "token", token);
+        tokenExpire = stringValue(jsonObject, "token_expire", tokenExpire);
+        if (jsonObject.has("district_id")) {
+            String districtId = optString(jsonObject, "district_id");
+            district = districtId == null ? null : District.findByRemoteId(districtId);
+        }
+        if (jsonObject.has("grade_id")) {
+            String gradeId = optString(jsonObject, "grade_id");
+            grade = gradeId == null ? null : Grade.findByRemoteId(gradeId);
+        }
+        if (jsonObject.has("school_id")) {
+            String schoolId = optString(jsonObject, "school_id");
+            school = schoolId == null ? null : findSchoolByRemoteId(schoolId);
+        }
     }
 
     private static String optString(JSONObject jsonObject, String key) {
@@ -126,6 +136,25 @@
         return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
+    private static String stringValue(JSONObject jsonObject, String key, String current) {
+        // has is true for a JSON null as well, so only a truly absent key keeps current.
+        return jsonObject.has(key) ? optString(jsonObject, key) : current;
+    }
+
+    private static long longValue(JSONObject jsonObject, String key, long current) {
+        // optLong gives 0 for a JSON null or a non-numeric value.
+        return jsonObject.has(key) ? jsonObject.optLong(key) : current;
+    }
+
+    /**
+     * The school is queried directly, not through a findByRemoteId. No match gives null, and with
+     * several matches the first is used.
+     */
+    private static School findSchoolByRemoteId(String schoolId) {
+        List<School> schoolList = find(School.class, "remote_id = ?", schoolId);
+        return schoolList.size() > 0 ? schoolList.get(0) : null;
+    }
+
     public String getRemoteId() {
         return remoteId;
     }
